In the country list, a letter header appears only at the first item with that initial anywhere in the list. When items sharing an initial are not all together, later ones show up under another letter's header, which misleads anyone browsing by letter. Every row should sit under a header matching its own initial, even if a letter's header then appears more than once. Row order must stay as supplied.

isFirstShow decides whether a row carries its letter header. For any position above 0 it walks every earlier item and returns false as soon as one has the same uppercased shortHand. That answers "has this letter appeared before?", but someone reading the list needs the answer to a different question: does the header above me still apply to this row? The two agree only when all items with one initial sit next to each other. The comment inside the function says the list need not be sorted, yet an unsorted list is exactly where the result goes wrong.

Take shortHand values [A, B, A]. Today row 0 gets a header through the position check, row 1 gets one because B differs from A, and row 2 finds the A at index 0 and gets none. The last country therefore appears beneath B. If I compare row 2 only with row 1, A differs from B and the header A is shown again. For [b, A, a, b], the present code shows headers at rows 0 and 1 only, leaving the final b under A; the new comparison shows them at rows 0, 1 and 3, while row 2 still has none because "A" equals "A" after uppercasing.

I could instead sort or group the list when it is handed over, so each letter would appear once. That would change the order the caller chose, and the adapter has no business doing that: SelectCountryFragment passes both its full list and a list of matched countries to setCountryDatas, and the order of either may be deliberate. Repeating a header is the smaller intervention and is honest about the order on screen. Comparing with the row directly above is also enough, since by induction that row already sits under its own letter. As a side benefit, the cost of the check no longer grows with the position.

For a list whose initials are already grouped, nothing changes: an earlier match exists exactly when the previous row matches. The position check stays, so the first row always has a header and the lookup of the previous index never goes below zero. Uppercasing stays on both sides, so mixed case does not split a group. I keep the non-null assertions on shortHand as they are, because missing initials are a separate question. Since setCountryDatas redraws every row, a header cannot linger from a neighbour in the previous list.

Both the description at the top and the comments around isFirstShow state the old rule, so they have to change with it. A test should pin down [A, B, A] with headers on all three rows, [b, A, a, b] with headers at 0, 1 and 3, and a grouped list such as [A, A, B] with headers at 0 and 2 only, as today. It should also confirm that the rows keep the supplied order.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of countries under letter headers and passes the tapped row's district to a
  * listener. setCountryDatas replaces the whole list and redraws every row. Each bind fills the
- * row's texts and shows the header only when isFirstShow finds no earlier item with the same
- * uppercased shortHand. A tap made while no listener is set does nothing.
+ * row's texts and shows the header only when isFirstShow finds that the row directly above has a
+ * different uppercased shortHand. The list keeps the order it was given in, so a letter whose
+ * items are not all together gets a header for each group. A tap made while no listener is set
+ * does nothing.
  */
 package com.sylarel.supply.mine
 
@@ -56,22 +58,17 @@
         holder.content.setOnClickListener { mSelect?.selectCountry(resp.district!!) }
     }
 
-    // The letter header is shown only for the first item with a given initial
+    // The letter header is shown for the first item of each group of neighbours with one initial
     private fun isFirstShow(position: Int): Boolean {
         if (position < 1) {
             return true;
         }
-        val str = mData[position].shortHand
-        // All earlier items are scanned, so the list need not be sorted. For shortHand values [b,
-        // A, a], headers show at rows 0 and 1 but not at row 2. Each bind costs time in proportion
-        // to its position.
-        for (j in 0 until position) {
-            val curStr = mData[j].shortHand!!.toUpperCase()
-            if (str!!.toUpperCase() == curStr) {
-                return false;
-            }
-        }
-        return true
+        // Only the row directly above is compared, so every row sits under its own letter even if
+        // the list is not sorted. For shortHand values [b, A, a, b], headers show at rows 0, 1 and
+        // 3 but not at row 2.
+        val curStr = mData[position].shortHand!!.toUpperCase()
+        val prevStr = mData[position - 1].shortHand!!.toUpperCase()
+        return curStr != prevStr
     }
 
     class CountryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
